The security screens can be given duplicate results when the designer model is merged with stored rows. Two unnamed connections that lead to the same node both get the name "to <target>", and both then reuse the same stored entry, so the list holds two entries with one id. In the same way, when two attribute beans offer the same key, that attribute appears twice in the attribute lists. Each stored row should be used at most once in a result, and each attribute key should be listed only once, so that edits on these screens stay unambiguous.

The node entry lookup parses the deployed definition into the designer model and loads every stored NodeEntry for the process entry. It then walks the nodes and the connections and asks a private helper, findNodeEntryByNodeName, for the first stored entry whose name matches. That helper only reads the loaded list. Nothing records that an entry has already been used, so any number of model objects with the same name all get the same stored entry back. The result then holds several NodeEntry objects that share one id, and all of them are marked persistent.

This happens easily, because an unnamed connection is named "to " plus its target node name. Suppose a decision node has two unnamed outgoing connections that both lead to "approve", and the process entry has one stored row, id "a1", named "to approve". Today both connections become "to approve" and both match a1, so the caller gets two persistent entries with id a1. Any edit the screen makes to one of them also lands on the other, and the screen cannot tell which connection the row belongs to. A node that happens to be named "to approve" would take a1 as well, for the same reason.

I want the merge to be one-to-one. A stored entry that one model object has claimed should no longer be offered to the next. In the example, the first connection keeps a1 and the second gets a fresh UUID with persistence unset, as any unmatched object does today. If two rows named "to approve" are already stored, the two connections take one each, in list order, which is the most faithful reading of what is in the table.

I am not going to rename duplicates with a suffix. That would be the other obvious fix, but the derived "to <target>" name is what is stored and matched on later. Changing it for some connections would detach rows that already exist and would change what gets written back into the parsed connection. Claiming keeps every name as it is today and changes only which stored row each object gets.

To claim entries, the helper has to remove what it returns. I will replace findNodeEntryByNodeName with a helper that walks the list with an Iterator, removes the first match and returns it. It works on a copy of the query result, made with new ArrayList, so the list returned through the command service is never changed. The comparison also turns around to name.equals(nodeEntry.getName()). The name is already asserted non-null, so a stored row with a null name simply fails to match instead of throwing.

The node loop and the connection loop each repeat the same two branches, one for a fresh entry and one for a reused entry. Both branches now need to go through the claiming helper, so I will move them into a single private method. It takes the unclaimed list, a name and a type. It either builds a fresh NodeEntry with a random id that is removable and modifiable, or copies the claimed row's id, name and flags with the current type and sets persistence. The comments about unmatched flags and about taking the type from the model move there with the code. The loops shrink to one call each and keep their order: nodes first, then connections, with the simple class name as the type.

Ordering across the two loops matters now. Because nodes are merged first, a node named "to approve" claims a stored row of that name before any connection can. That matches the order of today's loops. Today the connection would also have matched that row; now it gets a fresh entry. I will say this in the loop comment, so the priority does not look accidental.

The attribute lookups have the matching gap on the key side. In findNodeAttributeByNodeType, every bean whose support accepts the lowercased type adds all of its mappings, and the comment there already admits that a key offered by two beans appears twice. If neither copy is stored, buildNodeAttribute gives each one its own random UUID, so the screen shows two rows for one key that are really different objects. Saving both would store two attributes with the same name. After that, buildNodeAttribute would always return the first of them, and the second could never be reached. So the duplication is not cosmetic.

The fix is to remember the keys already placed in the result, with a HashSet, and to skip a mapping whose key is already there. The first bean that offers a key decides where it appears and which label a new attribute gets, and that is also what the user sees first today. findProcessAttribute has the same shape, restricted to ProcessAuthorizeAttribute beans, so it gets the same treatment.

While I am in those loops, the stored attributes are reloaded for every matching bean that has mappings. With the key set in place, a reload gives the same list again, so I will load once, on the first matching bean that has mappings, and track that with a boolean rather than testing the list for null. A call where no bean matches, or where every matching bean returns null mappings, still runs no query, as today. The lowercased type is computed once before the loop. That does not change which beans match.

Some things stay the same. Unmatched attributes still default to Write and take the mapping label. Stored attributes are still returned as the stored objects. The relative order of the first occurrences is unchanged. Nothing about findDbNodeEntryByNodeName, the queries, or the write-back of derived connection names changes. The class comment at the top says that a stored row found by name is reused. It needs to say that each stored row is reused at most once and that attribute lists hold each key once, or it will describe the old behaviour. The old comment inside findNodeAttributeByNodeType about keys appearing twice and about reloading goes away with those loops.

The new code needs Iterator, Set and HashSet from java.util, so the imports grow by three. All of it stays in the file's existing style, with tabs, no spaces after commas in private signatures, and exceptions declared with throws Exception.

One edge remains. Copying the query result with new ArrayList would throw if the command ever returned null. Today that input would already fail in the first loop whenever the process has a node, and a list query through QueryListCommand probably always returns a list. So I will not add a separate guard for it.

A test should pin a few cases. Two unnamed connections to one target with one stored "to approve" row should give one entry carrying the stored id and one with a different id and persistence unset. Two stored rows of that name should give both ids, once each. A node and a connection sharing a name should give the stored id to the node. On the attribute side, two beans supporting "task" that both map "assignee" should give a single attribute. It should be the stored one if a row exists, and otherwise a new Write attribute with the first bean's label. The stored attributes should be queried once for that call.

@@ -2,8 +2,10 @@
  * Serves the designer's authorization lookups from three sources: deployed definitions from the
  * process service, rows read through Hibernate criteria run as commands, and the
  * AuthorizeAttribute beans found in the Spring context. Methods that merge a designer model with
- * stored rows match them by name. When a stored row is found they reuse it; otherwise they build a
- * new one with a random UUID id, so the caller always gets a full list. The attribute collection
+ * stored rows match them by name. Each stored row is reused at most once per result: when an
+ * unclaimed stored row is found they reuse it; otherwise they build a new one with a random UUID
+ * id, so the caller always gets a full list in which no stored id appears twice. Attribute lists
+ * hold each mapping key once, in the order the beans first offer it. The attribute collection
  * is filled in setApplicationContext, and the attribute lookups iterate it, so they depend on
  * Spring having called that first.
  */
@@ -34,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -89,17 +94,41 @@
 				(new QueryUniqueResultCommand<NodeEntry>(dc));
 	}
 	/**
-	 * Linear scan of an already loaded list, so one query can serve many name lookups. It returns
-	 * the first entry whose name equals name, or null; a null name is rejected by the assertion.
-	 */
-	private NodeEntry findNodeEntryByNodeName(List<NodeEntry> dbNodeEntryList,String name) throws Exception{
+	 * Linear scan of an already loaded list, so one query can serve many name lookups. It removes
+	 * and returns the first entry whose name equals name, or returns null; because the entry is
+	 * removed, a later model object with the same name cannot take the same stored entry. A null
+	 * name is rejected by the assertion.
+	 */
+	private NodeEntry claimNodeEntryByName(List<NodeEntry> unclaimedNodeEntryList,String name) throws Exception{
 		Assert.notNull(name);
-		for(NodeEntry nodeEntry:dbNodeEntryList){
-			if(nodeEntry.getName().equals(name)){
+		Iterator<NodeEntry> iterator=unclaimedNodeEntryList.iterator();
+		while(iterator.hasNext()){
+			NodeEntry nodeEntry=iterator.next();
+			if(name.equals(nodeEntry.getName())){
+				iterator.remove();
 				return nodeEntry;
 			}
 		}
 		return null;
+	}
+	/**
+	 * Builds the result entry for one model object, claiming a stored entry of the same name when
+	 * one is still unclaimed.
+	 */
+	private NodeEntry mergeNodeEntry(List<NodeEntry> unclaimedNodeEntryList,String name,String type) throws Exception{
+		NodeEntry dbNodeEntry=this.claimNodeEntryByName(unclaimedNodeEntryList, name);
+		NodeEntry nodeEntry;
+		if(dbNodeEntry==null){
+			// Unmatched names get a fresh random id and are both removable and modifiable;
+			// persistence is left unset, so the caller can tell the entry is not yet stored.
+			nodeEntry=new NodeEntry(UUID.randomUUID().toString(),name,type,true,true);
+		}else{
+			// Keeps the stored id, name and flags, but takes the type from the current model
+			// in case it changed.
+			nodeEntry=new NodeEntry(dbNodeEntry.getId(),dbNodeEntry.getName(),type,dbNodeEntry.isRemovable(),dbNodeEntry.isModifiable());
+			nodeEntry.setPersistence(true);
+		}
+		return nodeEntry;
 	}
 	public List<NodeEntry> findNodeEntryByProcessId(String processEntryId,long processId)
 			throws Exception {
@@ -108,42 +137,27 @@
 		String ufloXmlData=convertService.findProcessDefinitionXml(processId);
 		Process process=convertService.ufloToModel(ufloXmlData);
 		List<NodeEntry> resultNodeEntryList=new ArrayList<NodeEntry>();
-		List<NodeEntry> dbNodeEntryList=this.findDbNodeEntry(processEntryId);
-		NodeEntry nodeEntry=null;
+		// Works on a copy of the stored entries, so claiming one leaves the list the query
+		// returned untouched.
+		List<NodeEntry> unclaimedNodeEntryList=new ArrayList<NodeEntry>(this.findDbNodeEntry(processEntryId));
 		
 		// Nodes are added first, then connections, and the entry type is the simple class name of
-		// the model object.
+		// the model object. A stored entry claimed by a node is no longer offered to a connection
+		// of the same name, so no stored id is handed out twice.
 		for(Node node:process.getNodes()){
-			NodeEntry dbNodeEntry=this.findNodeEntryByNodeName(dbNodeEntryList, node.getName());
-			if(dbNodeEntry==null){
-				// Unmatched names get a fresh random id and are both removable and modifiable;
-				// persistence is left unset, so the caller can tell the entry is not yet stored.
-				nodeEntry=new NodeEntry(UUID.randomUUID().toString(),node.getName(),node.getClass().getSimpleName(),true,true);
-			}else{
-				// Keeps the stored id, name and flags, but takes the type from the current model
-				// in case it changed.
-				nodeEntry=new NodeEntry(dbNodeEntry.getId(),dbNodeEntry.getName(),node.getClass().getSimpleName(),dbNodeEntry.isRemovable(),dbNodeEntry.isModifiable());
-				nodeEntry.setPersistence(true);
-			}
-			
-			resultNodeEntryList.add(nodeEntry);
+			resultNodeEntryList.add(this.mergeNodeEntry(unclaimedNodeEntryList, node.getName(), node.getClass().getSimpleName()));
 		}
 		
 		for(Connection connection:process.getConnections()){
 			// An unnamed connection is named after its target, e.g. one leading to node "approve"
 			// becomes "to approve". That derived name is then used to match the stored entry, and
-			// it is also written back into the parsed connection.
+			// it is also written back into the parsed connection. Two unnamed connections to the
+			// same target share the name; the second takes the next stored entry of that name,
+			// or a fresh one.
 			if(StringUtils.isEmpty(connection.getName())){
 				connection.setName("to "+connection.getToNodeName());
 			}
-			NodeEntry dbNodeEntry=this.findNodeEntryByNodeName(dbNodeEntryList, connection.getName());
-			if(dbNodeEntry==null){
-				nodeEntry=new NodeEntry(UUID.randomUUID().toString(),connection.getName(),connection.getClass().getSimpleName(),true,true);
-			}else{
-				nodeEntry=new NodeEntry(dbNodeEntry.getId(),dbNodeEntry.getName(),connection.getClass().getSimpleName(),dbNodeEntry.isRemovable(),dbNodeEntry.isModifiable());
-				nodeEntry.setPersistence(true);
-			}
-			resultNodeEntryList.add(nodeEntry);
+			resultNodeEntryList.add(this.mergeNodeEntry(unclaimedNodeEntryList, connection.getName(), connection.getClass().getSimpleName()));
 		}
 		
 		return resultNodeEntryList;
@@ -152,17 +166,26 @@
 			String nodeEntryId,String nodeType)
 			throws Exception {
 		List<NodeAttribute> nodeAttributeList=new ArrayList<NodeAttribute>();
-		// Every bean whose support accepts the lowercased type contributes its mappings. The
-		// results are concatenated in bean order, so a key offered by two beans appears twice.
+		String supportType=nodeType.toLowerCase();
+		// Every bean whose support accepts the lowercased type contributes its mappings, in bean
+		// order. A key already placed by an earlier bean is skipped, so each key appears once.
+		Set<String> addedKeys=new HashSet<String>();
+		// Stored attributes are loaded on the first matching bean that has mappings and shared
+		// by the later ones.
+		List<NodeAttribute> dbNodeAttribute=null;
+		boolean dbLoaded=false;
 		for(AuthorizeAttribute authorizeAttribute:authorizeAttributeColl){
-			if(authorizeAttribute.support(nodeType.toLowerCase())){
+			if(authorizeAttribute.support(supportType)){
 				List<Mapping> mappingList=authorizeAttribute.getAttributes();
 				if(mappingList!=null){
-					// Stored attributes are reloaded for each matching bean that has mappings, not
-					// once per call.
-					List<NodeAttribute> dbNodeAttribute=this.findDbNodeAttribute(nodeEntryId);
+					if(!dbLoaded){
+						dbNodeAttribute=this.findDbNodeAttribute(nodeEntryId);
+						dbLoaded=true;
+					}
 					for(Mapping mapping:mappingList){
-						nodeAttributeList.add(this.buildNodeAttribute(mapping, dbNodeAttribute));
+						if(addedKeys.add(mapping.getKey())){
+							nodeAttributeList.add(this.buildNodeAttribute(mapping, dbNodeAttribute));
+						}
 					}
 				}
 			}
@@ -173,14 +196,24 @@
 	public List<ProcessAttribute> findProcessAttribute(String processEntryId)
 			throws Exception {
 		List<ProcessAttribute> processAttributeList=new ArrayList<ProcessAttribute>();
+		// As with node attributes, a key already placed by an earlier bean is skipped and the
+		// stored attributes are loaded at most once per call.
+		Set<String> addedKeys=new HashSet<String>();
+		List<ProcessAttribute> dbProcessAttribute=null;
+		boolean dbLoaded=false;
 		for(AuthorizeAttribute authorizeAttribute:authorizeAttributeColl){
 			// Only process-level attribute beans count here; node-level ones are ignored.
 			if(authorizeAttribute instanceof ProcessAuthorizeAttribute){
 				List<Mapping> mappingList=authorizeAttribute.getAttributes();
 				if(mappingList!=null){
-					List<ProcessAttribute> dbProcessAttribute=this.findDbProcessAttribute(processEntryId);
+					if(!dbLoaded){
+						dbProcessAttribute=this.findDbProcessAttribute(processEntryId);
+						dbLoaded=true;
+					}
 					for(Mapping mapping:mappingList){
-						processAttributeList.add(this.buildProcessAttribute(mapping, dbProcessAttribute));
+						if(addedKeys.add(mapping.getKey())){
+							processAttributeList.add(this.buildProcessAttribute(mapping, dbProcessAttribute));
+						}
 					}
 				}
 			}
